The yq付 tests share the global MemorySave.MS state, and nothing puts its resume flags back between tests. The joined-screen test ends with mIsGoFinanceRecord still true. Any later test that opens the joined-company screen then starts with a screen that closes itself on its first resume, so the result depends on test order.

Two cases also check less than their comments promise. A refused company code is never shown to leave the screen open, start nothing and leave the yq付 flag unset. A plain resume is never shown to keep the joined screen open.

Each test should start from clean flags, and both of these cases should be pinned down.

Two of the four tests work through MemorySave.MS, and the joined-screen test writes to it directly. It sets isNeedreFreshItemList and mIsFinanceInfoFinish to true and resumes the screen. It then sets mIsGoFinanceRecord to true and resumes again, and asserts that the screen is finishing. After that it returns and leaves mIsGoFinanceRecord true. setUp only starts the server and fetches the application, so it does not touch those flags.

MS is a static singleton, and Robolectric probably reuses the same sandbox class loader for all tests of this class. So the flag probably survives into whatever test runs next. The test's own last assertion shows what that means: a resume with mIsGoFinanceRecord set finishes the list screen. In joinedScreenWithoutCompanyToasts, setup() drives the activity through resume. That screen could therefore finish at once, and whether the "您还没有加入企业" toast still appears would depend on whether the load has already started. The outcome of that test then rests on the order JUnit picks, not on the behaviour it names.

A careful test would rather not leave a mess behind, so clearing the flag at the end of the joined-screen test helps. It is not enough alone: an assertion failure in the middle would skip the clean-up. The reliable place is setUp, which runs before every test whatever happened in the previous one. I put the three assignments in one small helper, resetResumeFlags, and call it from setUp. I also call it at the end of the joined-screen test, so the state it leaves is clean even for code outside this class that reads MS. I reset only the three resume flags. I do not touch userInfo, because every test that depends on it calls login first, and I do not want to guess what a logged-out MS looks like. Resetting in setUp also needs no new JUnit import, which a separate tear-down method would.

Take an order where the joined-screen test runs first and the no-company test second. Today the second test builds QifuxinListActivity with mIsGoFinanceRecord true, and the first resume finishes it. With the reset in setUp, the second test starts with all three flags false, and the screen stays up long enough to ask the server and toast.

Two checks also fall short of what their comments claim. In applyWithWrongThenRightCode, the wrong code QF0000 is only shown to make ll_meg_bind visible. If a regression treated any server reply as success, the screen could finish, open QifuxinListActivity and set user_is_qfx, and the test would not notice. The bind row would still become visible and the later success path would still pass. After the await on the bind row I now assert three things: a.isFinishing() is false, shadowOf(app).getNextStartedActivity() is null, and MemorySave.MS.userInfo.user_is_qfx is false. The null check is sound because the started-activity list was cleared right after login, and a refused code should add nothing to it. The flag check is sound because the test logged in as wangwu, who has joined no company according to the last test, and the flag only turns true on success. This needs assertNull as a new static import.

In the joined-screen test, the comment says the first resume must clear the two refresh flags. It does not check that this resume leaves the screen alone. If a regression finished on any resume, the test would still pass, since the final assertTrue(a.isFinishing()) would already hold. I add assertFalse(a.isFinishing()) after the first resume and reword the comment to say the screen must stay open. Now the final assertion really depends on mIsGoFinanceRecord.

Nothing is loosened. Every existing assertion stays, with the same expected texts and in the same order. The new calls to getNextStartedActivity come only at points where the list should be empty, so the later check for QifuxinListActivity still reads the activity that success starts. The file's comments and style stay as they are: explanatory line comments above each group of assertions, MemorySave.MS used directly, and static JUnit asserts.

@@ -10,6 +10,7 @@
 import static com.pelrerex.hp.Robo.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
     public void setUp() throws Exception {
         Robo.server();
         app = RuntimeEnvironment.getApplication();
+        // MemorySave.MS outlives a single test, so flags set by an earlier test (for example
+        // mIsGoFinanceRecord, which makes the list screen finish on resume) would otherwise reach
+        // the next one and decide its outcome.
+        resetResumeFlags();
+    }
+
+    /**
+     * Puts the resume flags the list screen reads back to their idle values.
+     */
+    private static void resetResumeFlags() {
+        MemorySave.MS.isNeedreFreshItemList = false;
+        MemorySave.MS.mIsFinanceInfoFinish = false;
+        MemorySave.MS.mIsGoFinanceRecord = false;
     }
 
     /**
@@ -75,6 +89,11 @@
         a.findViewById(R.id.btn_add).performClick();
         // An unknown code makes the screen show the bind message row once the server has replied.
         Robo.await(() -> a.findViewById(R.id.ll_meg_bind).getVisibility() == View.VISIBLE);
+        // A refused code must leave everything as it was: the screen stays open, nothing else is
+        // started and the yq付 flag is not set.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(MemorySave.MS.userInfo.user_is_qfx);
         code.setText("QF2015");
         // Editing the code hides that row again at once, with no request in between.
         assertEquals(View.GONE, a.findViewById(R.id.ll_meg_bind).getVisibility());
@@ -111,16 +130,19 @@
         a.findViewById(R.id.ll_invite_friend).performClick();
         assertEquals(InviteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        // The first resume must clear these two flags; the second, with mIsGoFinanceRecord set,
-        // must finish the screen.
+        // The first resume must clear these two flags and keep the screen open; the second, with
+        // mIsGoFinanceRecord set, must finish the screen.
         MemorySave.MS.isNeedreFreshItemList = true;
         MemorySave.MS.mIsFinanceInfoFinish = true;
         c.pause().resume();
         assertFalse(MemorySave.MS.isNeedreFreshItemList);
         assertFalse(MemorySave.MS.mIsFinanceInfoFinish);
+        assertFalse(a.isFinishing());
         MemorySave.MS.mIsGoFinanceRecord = true;
         c.pause().resume();
         assertTrue(a.isFinishing());
+        // The flags belong to this test; leave them cleared for whatever runs next.
+        resetResumeFlags();
     }
 
     @Test
